The raw-string converter factory hands out its converters for every declared type, even though it only works with String. If an endpoint declares any other request body type, the call fails later with a ClassCastException. If it declares any other result type, a String lands in a typed result and breaks wherever that value is first used. Any converter factory registered after this one never gets to handle those types either. The factory should only claim the types it can really serve, so that a mismatched endpoint is rejected up front or handled by a factory that fits.

Today both factory methods ignore their `type` argument. `requestBodyConverter` always returns a new `JsonRequestBodyConverter`, and `responseBodyConverter` always returns a new `JsonResponseBodyConverter`. The header comment admits this and puts the burden on every endpoint: each one must declare String bodies and String results. Nothing enforces that. Retrofit asks each registered factory in turn and takes the first non-null converter, so this factory claims every type it is asked about.

The request side breaks because `JsonRequestBodyConverter` is a `Converter<String, RequestBody>`. Retrofit calls it through the erased `convert(Object)` bridge, and that bridge casts to String. Take a parameter declared as `@Body JSONObject`. Under the present lines a converter is built without complaint. When a call is made, the cast throws a ClassCastException while the request is being created, far from the service interface that caused it.

The response side is worse, because no cast happens at that point. Take a method declared to return `Call<User>`. `JsonResponseBodyConverter` returns a String, and generic erasure lets it into the response body unchecked. The ClassCastException then appears in whatever caller first treats the body as a `User`, which can be anywhere in the app.

Retrofit already has the right mechanism: a factory returns null when it cannot serve a type. That lets a later factory try. If none can, Retrofit fails with an IllegalArgumentException the first time the service method is parsed, and the message names the offending type. So I will make both factory methods check the type and return null for anything they cannot honour.

One alternative is to make the request converter accept any object and write `String.valueOf(value)`. That would quietly send `toString()` output as a JSON body, which is almost never what the endpoint wants, and it changes what goes over the wire. Another is a runtime type check inside `convert`, but that still fails per call rather than at setup. Checking in the factory methods is the one place where a wrong declaration is caught once and early.

The two sides need slightly different rules. For requests, the declared type must be exactly `String.class`. A parameter declared as `CharSequence` could be passed a StringBuilder, and the bridge cast would still fail. For responses, a String result is safe whenever String is assignable to the declared type: String itself, `CharSequence`, or even `Object`. So I use `type instanceof Class` together with `isAssignableFrom(String.class)`. Parameterized, wildcard or array types are never a Class that accepts String, so they fall through to null, which is correct. Types like `ResponseBody`, `RequestBody` and `Void` are handled by Retrofit's built-in converters before user factories are asked, so returning null does not affect them. For response types, adapters such as an Rx call adapter pass the unwrapped element type, so `Observable<String>` still arrives here as `String.class` and keeps working.

The one behaviour a caller will notice: an endpoint declared with a non-String body or result no longer gets this factory's converter. It is either served by a factory registered later, or Retrofit rejects it when the method is first used. RetrofitManager registers this factory with `addConverterFactory`, and correctly declared String endpoints get exactly the same converters and bytes as before. The media type, the UTF-8 encoding, and the reading and closing of the body are untouched. The header comment's claim that the type is ignored becomes false, so I rewrite it. I also add short notes on the two converter classes saying when they are handed out, and two small static predicates next to the factory methods, so the rules are stated once and documented.

A test should cover three cases. First, `requestBodyConverter(String.class, ...)` and `responseBodyConverter(String.class, ...)` return non-null converters, and a String still round-trips as a UTF-8 `application/json` body. Second, `requestBodyConverter` returns null for `CharSequence.class` and for an arbitrary class, while `responseBodyConverter` returns non-null for `CharSequence.class` and `Object.class` but null for an arbitrary class and for a parameterized type such as `List<String>`. Third, building a Retrofit service with only this factory and a method returning `Call<SomeClass>` should throw IllegalArgumentException when the method is invoked, rather than producing a call whose body is a String.

@@ -1,8 +1,11 @@
 /*
  * A Retrofit converter factory that passes bodies through as raw strings: String request values
- * become UTF-8 JSON bodies, and response bodies are read whole into a String. The requested type
- * and annotations are ignored. Every endpoint that uses this factory must therefore declare String
- * request bodies and String results.
+ * become UTF-8 JSON bodies, and response bodies are read whole into a String. Annotations are
+ * ignored, but the requested type is not: a request converter is only offered for values declared
+ * as String, and a response converter only for result types that a String can be assigned to.
+ * For any other type the factory returns null, so Retrofit asks the next registered factory or
+ * rejects the service method when it is first parsed, instead of letting a call fail later with a
+ * ClassCastException.
  */
 package com.welnonia.android.net;
 
@@ -33,14 +36,37 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!isStringType(type)) {
+            return null;
+        }
         return new JsonRequestBodyConverter();
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (!acceptsString(type)) {
+            return null;
+        }
         return new JsonResponseBodyConverter();
     }
 
+    /**
+     * Returns whether a declared request value type is exactly String. Anything wider, such as
+     * CharSequence, could be handed a value that JsonRequestBodyConverter cannot cast to String.
+     */
+    private static boolean isStringType(Type type) {
+        return type == String.class;
+    }
+
+    /**
+     * Returns whether a String result can be assigned to the declared response type, for example
+     * String itself, CharSequence or Object. Parameterized and other non-class types never can.
+     */
+    private static boolean acceptsString(Type type) {
+        return type instanceof Class && ((Class<?>) type).isAssignableFrom(String.class);
+    }
+
+    // Only handed out for request values declared as String; see isStringType.
     class JsonRequestBodyConverter implements Converter<String, RequestBody> {
 
         private final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -59,6 +85,7 @@
         }
     }
 
+    // Only handed out for result types that accept a String; see acceptsString.
     class JsonResponseBodyConverter implements Converter<ResponseBody, String> {
 
         @Override
